A refresh message for one post can set its comment or forward count to a known number or raise it by one, and nothing else. A screen that only knows that comments or forwards went away has no way to say so, and list entries keep a count that is too high. Senders should be able to announce a comment or forward count that changes by any amount, up or down, without knowing the total. A relative decrease, including the existing unlike, must never leave a count below zero. Messages sent today must otherwise keep their meaning.

The receiving method treats a comment message in one of two ways. It reads comment_num with VALUE_ADD as the default; if the result equals VALUE_ADD it stores the current comment count plus one, otherwise it stores the number it got. The forward branch does the same with forward_num and the retweet count. So there is an absolute form and a single relative form, and the relative form only knows plus one.

That leaves a real gap. When something disappears, the sender either knows the new total or has nothing useful to say. MicroblogDetailActivity is in the comfortable position: it holds the post and passes its own comment count and retweet number. Code that handles only a post id does not have that, and PostTweetService probably works that way, since it hands over an id such as mMicroblogId. For such a caller a decrease is simply not expressible.

The obvious shortcut is to put a negative number into comment_num and let the receiver treat negatives as relative. The marker rules that out. VALUE_ADD is -1, so a sender that means one fewer would get one more, which is the exact opposite. Take a stored comment count of 7 and a message with comment_num -1: the present lines store 8. A message with comment_num -2 is no better, because -2 is not the marker and is assigned as it stands, so the post ends up with -2 comments.

Changing the marker to some other number would free -1, but it is a public constant that other classes may compile in or compare against, and the documented meaning of -1 in a count extra is add one. I leave VALUE_ADD and its meaning alone and carry the relative amount under its own name: comment_delta next to comment_num, and forward_delta next to forward_num. Then -1 in a delta is just minus one and cannot be confused with anything.

With two extras there has to be an order between them. An absolute count is the better information, because it does not depend on what the receiver has stored, so a real comment_num or forward_num wins. Only when that is missing or equal to VALUE_ADD does the delta count. When the delta is missing as well, it defaults to 1. That default folds the old add-one rule into the new one, so there is no third case to handle.

Running the numbers for comments with a stored 7: comment_num 10 gives 10 now and 10 afterwards. No comment_num and no comment_delta gives 8 in both. A message with only comment_delta -2 gives 8 under the present lines, since the extra is not read at all, and 5 under the new ones. A delta of 0 leaves 7, which is harmless, so I see no reason to make the sender refuse it.

Decreases bring up the floor. The receiver works on its own copy of the post, and that copy can lag behind. If a list entry holds 1 comment and hears that 3 are gone, plain arithmetic gives -2, which is nonsense on screen. The helper that applies a delta therefore takes the larger of zero and the sum, so this entry shows 0. Zero may still not be the server's figure, but it is a possible one, and the next absolute count corrects it.

The like branch already has a decrease, and it has the same weakness. When the like is withdrawn without an explicit number, the present line stores the praise count minus one with no lower bound. A stale entry with 0 praises becomes -1. Sending that line through the same helper with a delta of -1 keeps 4 going to 3 and makes 0 stay 0. The increase beside it cannot push a sensible count below zero, so it stays as it is.

I apply the floor only to relative changes. An absolute count is the sender's statement, and today any value other than the marker is assigned unchanged; quietly altering it would be a different decision from the one at hand. One side effect is worth knowing: if a stored comment or forward count is already well below zero, the add-one form now brings it to 0 rather than one step up. For counts of zero or more nothing differs there.

The rule lives in one private method that takes the intent, the two extra names and the current count, and returns the count to store. Comments and forwards keep their counts in different places, one behind getObjectCount and one directly on the post, so returning a number is simpler than trying to abstract over the setters. Each branch then resolves its number and assigns it. The branches had the same decision spelled out twice, and a third alternative in both copies would be easy to get out of step.

The combined comment-and-forward branch keeps adding one to each count. It describes an event that happens as a pair when a comment is posted along with a forward, so its fixed meaning is useful. A caller that needs to take back both can send one comment change and one forward change. Giving that type optional deltas would add another form to document and agree on without making anything possible that the two messages do not already cover.

On the sending side I want a separate method for each count instead of another parameter on the existing ones. An int next to an int that means a total in one call and a difference in another is asking for mistakes at the call site. The new methods reuse the refresh_microblog action and the COMMENT and FORWARD types, with tweet_id to name the post, so a receiver that already hands those messages to recRefreshMicroblogBroadcast needs no new branch. MicroblogListAdapter does call that method. Any receiver that reads comment_num or forward_num itself would still have to be checked before a caller starts sending deltas.

The comments need care, because several state the old rule as the whole truth. The header says count extras mean add one when they hold VALUE_ADD, the constant's own description says the receiver adds one, and the type descriptions mention only the count extras. All of these should describe the delta. The constant's description should also say why a relative amount must not travel in a count extra, since that is the trap someone would otherwise walk into.

A test should pin the order of precedence first: an absolute 10 together with a delta of -2 gives 10, while VALUE_ADD together with -2 on a stored 7 gives 5. Then the old form, with neither extra, gives 8. The same three cases belong to forwards, because the extra names differ and a mix-up there would compile happily. Finally the floor: a stored 1 with a delta of -3 gives 0, and withdrawing a like from a praised post with 0 praises leaves 0 with the praised state cleared.

@@ -4,9 +4,10 @@
  * Intent back onto a MicroblogInfoExt. Receivers first tell messages apart by action string:
  * "refresh_microblog", "refresh_local_microblog" or one the caller gives, "refresh-local-comment"
  * and "refresh-forward-tweet". They then look at the int extra "broadcast_action_type", whose
- * values are the BroadcastActionType constants. Count extras use VALUE_ADD to mean "add one to the
- * current value" rather than an absolute number, so senders and the receiving method must agree on
- * it.
+ * values are the BroadcastActionType constants. Count extras hold an absolute number, or VALUE_ADD
+ * to mean that no number is known. Comment and forward messages can then carry a signed change in
+ * "comment_delta" or "forward_delta"; without one the count goes up by one. Senders and the
+ * receiving method must agree on these rules.
  */
 package com.nd.android.weiboui.utils;
 
@@ -35,12 +36,12 @@
         public static final int LIKE = 0;
 
         /**
-         * 评论，携带参数comment_num表示评论数
+         * 评论，携带参数comment_num表示评论数，或携带参数comment_delta表示评论数的增减量
          */
         public static final int COMMENT = 1;
 
         /**
-         * 转发 ，携带参数forward_num表示转发数
+         * 转发 ，携带参数forward_num表示转发数，或携带参数forward_delta表示转发数的增减量
          */
         public static final int FORWARD = 2;
 
@@ -77,8 +78,10 @@
 
     /**
      * Marker for count extras. When a count equals this value, or is missing so that getIntExtra
-     * returns it as the default, the receiver adds one instead of assigning. Being -1, it does not
-     * overlap counts of zero or more.
+     * returns it as the default, the receiver changes the stored count instead of assigning. For
+     * comments and forwards the change is the matching delta extra, or plus one when that is
+     * missing too. Being -1, the marker does not overlap counts of zero or more, but it does look
+     * like a change of minus one, so a relative change must never be sent in a count extra.
      */
     public static final int VALUE_ADD = -1;
 
@@ -180,24 +183,19 @@
 
             if (actionType == BroadcastActionType.COMMENT) {
                 // 评论数,当本条微博更新评论数的时候
-                int commentNum = intent.getIntExtra("comment_num", VALUE_ADD);
-                // Example: the comment count is 7. An intent with comment_num 10 sets it to 10,
-                // while one without comment_num, or with -1, sets it to 8.
-                if (commentNum == VALUE_ADD) {
-                    microbolg.getObjectCount().setComment(microbolg.getObjectCount().getComment() + 1);
-                } else {
-                    microbolg.getObjectCount().setComment(commentNum);
-                }
+                // Example: the comment count is 7. An intent with comment_num 10 sets it to 10. One
+                // without comment_num, or with -1, goes by comment_delta: -2 makes it 5, and when
+                // comment_delta is missing too the count becomes 8.
+                int commentNum = resolveCount(intent, "comment_num", "comment_delta",
+                        microbolg.getObjectCount().getComment());
+                microbolg.getObjectCount().setComment(commentNum);
             } else if (actionType == BroadcastActionType.FORWARD) {
                 // 转发数
-                int forwardNum = intent.getIntExtra("forward_num", VALUE_ADD);
                 // Same rule as for comments: a forward_num of 3 sets the retweet count to 3, and a
-                // missing or -1 value adds one.
-                if (forwardNum == VALUE_ADD) {
-                    microbolg.setRetweetNum(microbolg.getRetweetNum() + 1);
-                } else {
-                    microbolg.setRetweetNum(forwardNum);
-                }
+                // missing or -1 value applies forward_delta, or adds one without it.
+                int forwardNum = resolveCount(intent, "forward_num", "forward_delta",
+                        microbolg.getRetweetNum());
+                microbolg.setRetweetNum(forwardNum);
             } else if (actionType == BroadcastActionType.COMMENT_FORWARD) {
                 // 评论并转发
                 microbolg.getObjectCount().setComment(microbolg.getObjectCount().getComment() + 1);
@@ -223,7 +221,10 @@
                         // to false drops 4 to 3.
                         microbolg.getObjectCount().setPraise(microbolg.getObjectCount().getPraise() + 1);
                     } else {
-                        microbolg.getObjectCount().setPraise(microbolg.getObjectCount().getPraise() - 1);
+                        // A stored count that is already 0 is out of date; it stays 0 instead of
+                        // turning into -1.
+                        microbolg.getObjectCount().setPraise(
+                                changeCount(microbolg.getObjectCount().getPraise(), -1));
                     }
                 }
                 // The state is always overwritten, even after like_num was applied. In that case
@@ -232,6 +233,37 @@
             }
 
         }
+    }
+
+    /**
+     * 根据广播携带的参数计算新的数量,优先使用绝对数量,其次使用增减量
+     *
+     * @param intent
+     * @param numExtra 绝对数量的参数名
+     * @param deltaExtra 增减量的参数名
+     * @param current 当前数量
+     * @return 更新后的数量
+     */
+    private static int resolveCount(Intent intent, String numExtra, String deltaExtra, int current) {
+        // An absolute count does not depend on what is stored here, so it wins over a delta.
+        int num = intent.getIntExtra(numExtra, VALUE_ADD);
+        if (num != VALUE_ADD) {
+            return num;
+        }
+        // Without a delta the message means "one more", which is what VALUE_ADD stands for.
+        return changeCount(current, intent.getIntExtra(deltaExtra, 1));
+    }
+
+    /**
+     * 按增减量修改数量,结果不会小于0
+     *
+     * @param current
+     * @param delta
+     * @return 修改后的数量
+     */
+    private static int changeCount(int current, int delta) {
+        // The stored count may lag behind the server. Example: 1 changed by -3 gives 0, not -2.
+        return Math.max(0, current + delta);
     }
 
     /**
@@ -290,6 +322,22 @@
     }
 
     /**
+     * 发送微博评论数增减的广播,用于不知道最新评论数的情况
+     *
+     * @param context
+     * @param tweetId
+     * @param commentDelta 评论数的增减量,负数表示减少
+     */
+    public static void sendChangeMicroblogCommentBroadcast(Context context, String tweetId, int commentDelta) {
+        // No comment_num is sent, because an absolute count would win over the delta.
+        Intent intent = new Intent("refresh_microblog");
+        intent.putExtra("broadcast_action_type", BroadcastActionType.COMMENT);
+        intent.putExtra("tweet_id", tweetId);
+        intent.putExtra("comment_delta", commentDelta);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 发送评论并转发的广播
      * 
      * @param context
@@ -317,6 +365,22 @@
         intent.putExtra("tweet_id", tweetId);
         // The value is sent unchanged, so VALUE_ADD means "add one" on the receiving side.
         intent.putExtra("forward_num", needUpdateForwardNum);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 发送微博转发数增减的广播,用于不知道最新转发数的情况
+     *
+     * @param context
+     * @param tweetId
+     * @param forwardDelta 转发数的增减量,负数表示减少
+     */
+    public static void sendChangeMicroblogForwardBroadcast(Context context, String tweetId, int forwardDelta) {
+        // As for comments, forward_num is left out so that the delta is applied.
+        Intent intent = new Intent("refresh_microblog");
+        intent.putExtra("broadcast_action_type", BroadcastActionType.FORWARD);
+        intent.putExtra("tweet_id", tweetId);
+        intent.putExtra("forward_delta", forwardDelta);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
